Sign-in is only shown to work when the user types a username. The sign-in screen's field is an email field, yet the tests use an email address there only together with a wrong password. If sign-in by email broke completely, that rejection would probably look the same and nothing would fail. Cover a successful sign-in with the email address and the correct password, held to the same standard as sign-in by name: the screen finishes, and the same user's id and access token are stored. Each success must come from its own sign-in, not from an earlier test.

The successful sign-in test types "ada" into the field behind fragment_sign_in_email, adds "password1", and waits for the screen to finish. It then compares the current user id with userId and requires an access token. That is a sound check, but only for a username. The ordinary use of a field with that name, an email address, never reaches a successful end.

The only email typed today is "ada@example.com", and it goes in with the password "wrong-one". The test expects the "Wrong Credentials" toast and a null token. That outcome has two possible explanations: the password is wrong, or the address is not recognised at all. An app that sent an email incorrectly would probably get the same message, so the rejection test would stay green while every email user was locked out.

Concretely, "ada" with "password1" is covered under the present code and must end with userId and a token. "ada@example.com" with "password1" is not tried anywhere, so nothing is claimed about it. With the new case it must end in exactly the same state. Because both logins are compared with the one userId, the tests also say that the name and the address lead to the same account.

The two cases differ only in what is typed into the first field, so I want one set of checks with the login as its argument. Copying the body into a second test would work, but the two copies could drift apart, and a later sharpening of one would easily miss the other. I keep the steps and the assertions as they are, including the "not signed in" message and the order that waits for isFinishing before reading preferences. The name test keeps its method name and its comment about accepting a name in an email field.

I also consider trying both logins in a loop inside one test. That is worse here: the second attempt would start while the first user is still signed in, so the loop would need its own reset, and a failure would not say from the test name which login broke. Two small tests each get the reset that already runs after every test, and each reports its own failure.

Having two successful sign-ins in the class brings a new hazard. If a token survived from one test to the next, the later success could find it and be satisfied without storing anything itself. So the shared check first requires that getUserAccessToken gives null for userId, the same expression the rejection test already uses for "no token". After that, a token at the end can only come from the sign-in in between. The comment on the reset speaks of a single successful sign-in and a single other test, which stops being true, so it has to be reworded, and so does the class comment, which names only a correct name and password.

The rejection test needs no different behaviour. Its steps and assertions stay, but its meaning becomes firmer: once another test proves that "ada@example.com" is accepted with the right password, the rejection of the same address with "wrong-one" can only be about the password. I state that dependency in a comment there, so that nobody later swaps the address for one that no successful test uses.

One thing still has to be checked when this runs: the stub backend must match a login against the email given to addUser, not just against the name. The address is passed to addUser next to the name, so it probably does. If the new test fails, that is the first place to look before blaming the app. Nothing outside the tests has to change, and since the helper is private and static, it affects no other test class.

@@ -1,9 +1,9 @@
 /*
- * Checks password sign-in through the welcome screen's second button. A correct name and password
- * must finish the sign-in screen and store the user's id and access token in preferences. An empty
- * field or a wrong password must leave a toast and no token. The backend starts once per class and
- * holds a single user, whose id is kept for the assertions. Each test builds the app graph before
- * it starts and resets preferences after it.
+ * Checks password sign-in through the welcome screen's second button. The user's name or email,
+ * with the correct password, must finish the sign-in screen and store the user's id and access
+ * token in preferences. An empty field or a wrong password must leave a toast and no token. The
+ * backend starts once per class and holds a single user, whose id is kept for the assertions. Each
+ * test builds the app graph before it starts and resets preferences after it.
  */
 package com.pelbetra.base.onboarding;
 
@@ -56,8 +56,8 @@
 
     @After
     public void signOut() {
-        // Clearing preferences keeps the token from the successful sign-in out of the other test's
-        // null-token check.
+        // Clearing preferences keeps the token from a successful sign-in out of the null-token
+        // checks of the other tests.
         TestBackend.app().preferences().reset();
     }
 
@@ -67,20 +67,35 @@
         return Screens.open(SignInFlowActivity.class);
     }
 
-    @Test
-    public void signingInByNameStoresTheUsersTokenInPreferences() throws InterruptedException {
+    // Signs in with the given name or email and the correct password, and checks that the
+    // backend's user ends up signed in.
+    private static void assertSignsIn(String login) throws InterruptedException {
         SignInFlowActivity screen = signInScreen();
-        // The email field gets the username ada, so sign-in must accept a name in that field.
-        Screens.type(screen, R.id.fragment_sign_in_email, "ada");
+        Preferences preferences = TestBackend.app().preferences();
+        // A token left by an earlier test could satisfy the last check without this sign-in.
+        assertNull(preferences.getUserAccessToken(userId));
+
+        Screens.type(screen, R.id.fragment_sign_in_email, login);
         Screens.type(screen, R.id.fragment_sign_in_password, "password1");
         Screens.click(screen, R.id.fragment_sign_in_action);
 
-        Preferences preferences = TestBackend.app().preferences();
         // Finishing the screen is the sign-in's signal of success; the id and token are checked
         // only after it.
         assertTrue("not signed in", Screens.await(screen::isFinishing));
         assertEquals(userId, preferences.getCurrentUserId());
         assertNotNull(preferences.getUserAccessToken(userId).getAccessToken());
+    }
+
+    @Test
+    public void signingInByNameStoresTheUsersTokenInPreferences() throws InterruptedException {
+        // The email field gets the username ada, so sign-in must accept a name in that field.
+        assertSignsIn("ada");
+    }
+
+    @Test
+    public void signingInByEmailStoresTheUsersTokenInPreferences() throws InterruptedException {
+        // The address belongs to ada, so it must lead to the same user id as the name does.
+        assertSignsIn("ada@example.com");
     }
 
     @Test
@@ -90,6 +105,7 @@
         Screens.click(screen, R.id.fragment_sign_in_action);
         assertEquals(screen.getString(R.string.fragment_sign_in_email_empty), Screens.toast(screen));
 
+        // The email test signs in with this same address, so only the password is wrong here.
         Screens.type(screen, R.id.fragment_sign_in_email, "ada@example.com");
         Screens.type(screen, R.id.fragment_sign_in_password, "wrong-one");
         Screens.click(screen, R.id.fragment_sign_in_action);
